The city search only finds a city when the typed text appears in its Chinese name or begins its full pinyin, and the pinyin test is case-sensitive. Two common ways of searching therefore come back empty. One is typing the initials of a city, such as "bj" for 北京. The other is typing with a capital letter, such as "Bei" from a keyboard that auto-capitalises. Users expect both to work in a city picker. The search should also match on the pinyin initials of the name and ignore letter case in the pinyin. Name and full-pinyin matches should keep working as they do now.

Today `filterCities` loops over `cityList`. It keeps a city when `name.contains(keyword)` is true or when `CharacterParser.getInstance().toPinyin(name).startsWith(keyword)` is true. The inline comment already admits the weakness: the pinyin test is case-sensitive, and only a prefix of the whole pinyin matches. `assignSortLetters` upper-cases the first pinyin character before comparing it, so `toPinyin` probably returns lower-case text such as "beijing". Any capital letter in the keyword therefore kills the pinyin match. And because the whole pinyin is compared as one run of letters, there is no way to search by the first letter of each syllable. That is the most common shorthand in Chinese city pickers.

Take two examples with the city 北京, whose pinyin is probably "beijing". With the keyword "bj", `name.contains("bj")` is false and `"beijing".startsWith("bj")` is false, so the list is empty. With the keyword "Bei", `"beijing".startsWith("Bei")` is false, so again nothing is shown. With the new matching, "bj" matches because the initials of 北京 come out as "bj". "Bei" matches because it is compared as "bei" against the lower-cased pinyin "beijing". A keyword like "jing" still does not match. Middle-of-pinyin matching stays out on purpose, since it would flood short keywords with hits.

I pull the matching rule out of the loop into a small static helper, `matchesKeyword`, which takes the name, the raw keyword and a lower-cased keyword. The name test keeps using the raw keyword exactly as before. Only the two pinyin tests use the lower-cased form. This keeps every city that matches today, because lower-casing both sides can only widen a prefix match on pinyin that is already lower case. It also keeps the rule readable in one place instead of a growing boolean in the loop. The keyword is lower-cased once per filter call with `Locale.ENGLISH`, not once per city. Using a fixed locale avoids the Turkish dotted-i problem on devices set to that locale.

For the initials I add `toPinyinInitials`. It calls `toPinyin` on each character of the name separately and takes the first character of each result, lower-cased. That reuses the only conversion call the file already makes, in the same form, rather than guessing at another `CharacterParser` method. A character whose pinyin comes back empty contributes nothing, which is guarded with `TextUtils.isEmpty`. That differs from `assignSortLetters`, which would throw on empty pinyin, but there it is the first letter it needs. Here an empty piece is simply skipped. Characters that are not Chinese probably convert to themselves, so a name containing a digit or a Latin letter still yields a sensible initials string.

I consider the alternative of splitting the full pinyin of the name on spaces to get syllables. It depends on whether `toPinyin` inserts separators, and the sample "beijing" in the existing comment suggests it does not. Per-character conversion does not depend on that. The cost is one conversion per character per city per keystroke. City lists are short and the filter already converts each name on every keystroke, so I do not add a cache.

The behaviour around the match stays as it is. An empty keyword still hands `cityList` itself to the adapter. A null or empty `cityList` still yields an empty result. Results are still sorted with `pinyinComparator`. The side bar is still refreshed from whatever survives the filter. The comment in `filterCities` that described the old case-sensitive rule becomes false, so it moves to the helper's doc and is rewritten to describe the new rule.

Nothing outside the search changes. The `start` and `startWithHostCities` entry points, the extras they write, the event posted on selection and the side bar behaviour are untouched. Callers that open this picker see the same screen with a more forgiving search box. The only new import is `java.util.Locale`.

A test should type "bj" and "BJ" into the search field with a list containing 北京 and 上海. It should check that only 北京 remains. It should check that "Bei" and "bei" give the same result. It should check that "jing" still gives an empty list. It should also check that clearing the field restores the full list. Every text event in the first 500 ms is skipped, so the test has to wait past that before typing.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -315,14 +316,12 @@
     } else {
 
       filterDateList.clear();
+      // Pinyin is compared in lower case, so "Bei" and "BJ" find the same cities as "bei" and "bj".
+      String pinyinKeyword = keyword.toLowerCase(Locale.ENGLISH);
       // A null or empty cityList gives an empty result.
       if (CollectionUtils.isNotEmpty(cityList)) {
         for (Province.City sortModel : cityList) {
-          String name = sortModel.name;
-          // A city matches when its name contains the keyword anywhere or its pinyin starts with
-          // it. The pinyin test is case-sensitive, and a keyword found only in the middle of the
-          // pinyin does not match.
-          if (name.contains(keyword) || CharacterParser.getInstance().toPinyin(name).startsWith(keyword)) {
+          if (matchesKeyword(sortModel.name, keyword, pinyinKeyword)) {
             filterDateList.add(sortModel);
           }
         }
@@ -341,6 +340,38 @@
     sideBar.setBarContent(SortLetterExtractor.extractLetters(filterDateList), null);
   }
 
+
+  /**
+   * A city matches when its name contains the keyword anywhere, when its full pinyin starts with
+   * the keyword, or when the initials of its characters start with it; for example "bj" and "BJ"
+   * both find 北京. Both pinyin tests ignore case, and a keyword found only in the middle of the
+   * pinyin or the initials does not match.
+   */
+  private static boolean matchesKeyword(String name, String keyword, String pinyinKeyword) {
+    if (name.contains(keyword)) {
+      return true;
+    }
+    String pinyin = CharacterParser.getInstance().toPinyin(name).toLowerCase(Locale.ENGLISH);
+    if (pinyin.startsWith(pinyinKeyword)) {
+      return true;
+    }
+    return toPinyinInitials(name).startsWith(pinyinKeyword);
+  }
+
+  /**
+   * Joins the lower-cased first letter of each character's pinyin, so 北京 gives "bj". A character
+   * whose pinyin is empty contributes nothing.
+   */
+  private static String toPinyinInitials(String name) {
+    StringBuilder initials = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      String pinyin = CharacterParser.getInstance().toPinyin(String.valueOf(name.charAt(i)));
+      if (!TextUtils.isEmpty(pinyin)) {
+        initials.append(Character.toLowerCase(pinyin.charAt(0)));
+      }
+    }
+    return initials.toString();
+  }
 
   /**
    * Changes each city in place and returns the same list. The letter is the upper-cased first
